The age bands are only known through the thresholds buried inside getByAge. Screens that display a band as "16–31" or filter people by band have to hard-code those numbers again, and the copies can drift. Each band should be able to report its own lowest and highest age, and whether a given age falls inside it. getByAge must still return exactly the band it returns today.

Today getByAge turns the birthday into an age with TimeUtil.getAge and runs it through a chained ternary. Below 8 gives ET, below 16 gives SN, below 32 gives QN, below 60 gives ZN, and anything else gives LN. Those four numbers exist only in that expression and in the comment above it. A band object cannot say which ages it covers. Any caller that needs the range has to copy the thresholds, and that is the gap I want to close.

I will keep the four thresholds in one private static int array, AGE_BOUNDS, holding 8, 16, 32 and 60. Each entry is the lowest age of the next band. Adding bounds as constructor arguments was the other option. It would change or duplicate the protected three-argument constructor that subclasses may call, and the bounds follow directly from the index anyway: ET is 1 through LN at 5. So getMinAge reads AGE_BOUNDS at getIndex() - 2, and getMaxAge reads AGE_BOUNDS at getIndex() - 1, minus one. An index that falls outside the array gives 0 as the minimum and Integer.MAX_VALUE as the maximum. That makes ET start at 0 and LN open-ended. containsAge(int) checks the age against both ends, inclusive. The array is an int[] and not of type AgeTypeConstances, so the reflection in all() still skips it.

getByAge should then use the same array, so the published bounds and the classification cannot disagree. I replace the ternary with a loop over AGE_BOUNDS, paired with ET, SN, QN and ZN in order. The first bound the age is below selects the band, and if no bound matches, the result is LN. The comparisons stay strict "less than", as they are now. The array is static and initialised after the constants, but it is only read when a method is called, so the order of initialisation does no harm. The comment above getByAge is updated to say where the thresholds now live. The example it gives still holds.

Some examples. Age 31 gives QN today, because 31 < 32. With the loop it is not below 8 or 16 but is below 32, so it also gives QN, and QN.getMinAge() is 16 while getMaxAge() is 31. Age 60 falls through every ternary branch to LN today. The loop finds no bound above it and also returns LN, whose range is 60 up to Integer.MAX_VALUE. One edge stays as it is: a birthday in the future probably gives a negative age, and getByAge still returns ET for it. ET.containsAge(-1), however, is false, because the published range starts at 0. I accept that mismatch rather than change what getByAge returns.

A test should cover the boundary ages 7, 8, 15, 16, 31, 32, 59 and 60. For each, it should check that getByAge returns the same band as before and that containsAge on that band is true. It should also check that every band's getMaxAge() + 1 equals the next band's getMinAge(). That shows the bands cover the ages from 0 upwards with no gap and no overlap.

@@ -40,6 +40,24 @@
 		super(id, name, index);
 	}
 
+	// Lowest age of SN, QN, ZN and LN in that order; each band ends one year below the next bound.
+	private static final int[] AGE_BOUNDS = { 8, 16, 32, 60 };
+
+	public int getMinAge() {
+		int i = getIndex() - 2;
+		return (i >= 0 && i < AGE_BOUNDS.length) ? AGE_BOUNDS[i] : 0;
+	}
+
+	public int getMaxAge() {
+		int i = getIndex() - 1;
+		return (i >= 0 && i < AGE_BOUNDS.length) ? AGE_BOUNDS[i] - 1
+				: Integer.MAX_VALUE;
+	}
+
+	public boolean containsAge(int age) {
+		return age >= getMinAge() && age <= getMaxAge();
+	}
+
 	public static List<AgeTypeConstances> all() {
 		List<AgeTypeConstances> lst = new ArrayList<AgeTypeConstances>();
 		// getDeclaredFields gives no guaranteed order, so the constants are sorted by index
@@ -73,9 +91,15 @@
 
 	public static AgeTypeConstances getByAge(long birthday) {
 		int age = TimeUtil.getAge(birthday);
-		// Under 8 gives ET, 8 to 15 gives SN, 16 to 31 gives QN, 32 to 59 gives ZN, and 60 or
-		// above gives LN. For example, an age of 31 yields QN and 32 yields ZN.
-		return (age < 8) ? ET : (age < 16) ? SN : (age < 32) ? QN
-				: (age < 60) ? ZN : LN;
+		// The thresholds come from AGE_BOUNDS: under 8 gives ET, 8 to 15 gives SN, 16 to 31
+		// gives QN, 32 to 59 gives ZN, and 60 or above gives LN. For example, an age of 31
+		// yields QN and 32 yields ZN.
+		AgeTypeConstances[] bands = { ET, SN, QN, ZN };
+		for (int i = 0; i < AGE_BOUNDS.length; i++) {
+			if (age < AGE_BOUNDS[i]) {
+				return bands[i];
+			}
+		}
+		return LN;
 	}
 }
